The question list can't be brought up to date while the screen is open. After asking a question, the user still sees the old list, or the "no questions" view, and has to leave and come back.

Reload from the first page when the ask dialog closes, even if it was cancelled, and when the user taps the empty view or the screen title. New game details should also restart at page one.

A failed reload should say so and keep the questions already loaded. A page that fails for any reason, network errors included, should be retryable rather than skipped.

The list on this screen only ever grows. Page 1 is requested when the views are set up, later pages are appended by the adapter's load-more, and nothing asks for page 1 again. When the ask dialog closes the activity does nothing, so a question the user has just written can't appear. The worst case is a game with no questions: `nobody` is shown, the user asks the first question, and the screen still claims there are none.

The obvious shortcut is to call `getData(1)` when the dialog closes. That fails under the present lines, because the success branch always runs `list.addAll`. Suppose the list holds ten questions from page 1 and the reload returns eleven, the new one included. The result is twenty-one rows, with the new question sitting below the first ten. A reload therefore has to replace the contents, and page 1 is the natural signal for that, since no other page should ever replace anything.

Paging is the second obstacle. Every call passes `pagecode++`, so the counter moves when a request is sent and not when it is answered. If page 2 fails, the counter already stands at 3, and retrying from the footer asks for page 3, so page 2 is silently lost. With reloads this gets worse, because a reload can overtake a page that is still in flight. I set `pagecode` to `page+1` only on success. The same failure then leaves it at 2 and the retry asks for page 2.

That also gives a failed reload the right meaning for free. Say three of five pages are loaded and `pagecode` is 4. If the reload succeeds, the list is cleared, page 1 goes in and `pagecode` becomes 2. If it fails, the list hasn't been touched and `pagecode` is still 4, so scrolling carries on where it was. Clearing the list up front would be simpler, but it would trade good content for an empty screen whenever the network is poor.

Overlapping requests need care. A page 3 answer that arrives after a reload has delivered a fresh page 1 would be appended straight after it, leaving a hole where page 2 belongs. I give each reload a new `loadSerial`, and each request remembers the value it was sent under. An answer whose number no longer matches is dropped, in both `onResponse` and `onError`. The delayed load-more runnable makes the same comparison, since its 1000 ms wait is long enough for a reload to begin.

The reverse order matters too: the user reaches the bottom while a reload is running. Sending another page then makes no sense, because the list is about to be replaced. `onLoadMoreRequested` returns early while `isReloading` is true. That leaves the footer in its loading state, which is acceptable only because every outcome of the current reload settles it, either through `setNewData` or through the failure path.

I use `setNewData(list)` for page 1 instead of `notifyDataSetChanged`. Once `loadMoreEnd` has been called the adapter stops asking for more, and a plain notification doesn't undo that. A reload that finds a second page would then never load it. `setNewData` is the adapter library's own way to begin again with load-more re-armed, and passing the same `list` object keeps the click handler's `list.get(position)` lookup correct. Scrolling to position 0 afterwards puts the start of the fresh list in view.

Failures now go through one method. Today a null result or a code other than "1" calls `loadMoreFail`, a null code does nothing at all, and `onError` is empty, so a network error leaves the footer loading with no way to retry. With a reloading flag in play, a silent path would also leave that flag stuck. All of these cases now reach `onPageFailed`, which clears the flag and shows a short toast when the page is 1, and then puts the footer in order.

The footer has one trap. If all pages were already loaded and a reload fails, calling `loadMoreFail` would offer a retry for a page past the end. `isEnd` is the natural place to remember this, so I set it from the page comparison on each success. On failure, an ended list gets `loadMoreEnd` again and any other list gets `loadMoreFail`. For example, with page 2 of 2 loaded, a failed reload still shows the end of the list and not a retry for page 3.

As for what starts a reload, the dialog's dismiss listener covers both sending and cancelling. This activity has no signal that tells them apart, so a cancelled dialog costs one request and returns the user to the top. `AskDialog` sends the question itself, using `AnswerActivity.gid`, which stays a public static field with the same value. I still have to check that the dialog closes only after the send has finished, and that it doesn't set a dismiss listener of its own. If it closes early, the reload could run just ahead of the new question.

That is one reason to have a manual trigger as well. Tapping `nobody` is the natural gesture when the list is empty, and tapping the title works in every state, including after a first page that never arrived. A pull gesture would be more familiar, but it would need a different layout around `rv_answer`, which is more than this calls for. Taps are ignored while a reload is running, so impatient tapping doesn't pile up requests. The dialog path deliberately isn't guarded that way, because a reload already in flight may have been answered before the question was stored.

The subscriber for `GameDetail` runs `initView` on every delivery, and that builds a new adapter over the existing list. Today a second delivery asks for whatever page comes next. Going through `reloadQuestions` instead means it begins at page 1 and replaces the old rows, and answers still on their way from the earlier round are discarded. The comment on that method has to say so. The first delivery behaves as before: it asks for page 1 and chooses between the list and the empty view.

Closing the screen needs one small step. Because a failed page 1 now shows a toast, a late failure could pop up over whatever screen the user has gone on to. Advancing `loadSerial` in `onDestroy` makes every outstanding answer and delayed load-more stale, so none of them touches the closed screen.

Tests should pin down the transitions more than the widgets. A reload after several pages must leave only page 1's questions, with `pagecode` at 2. A failed reload must leave the list and the next page unchanged, and must not reopen a finished list. A failed page 2 must be asked for again as page 2, whether it failed by code, by null code or through `onError`. An answer from before a reload must change nothing, whichever order the two arrive in. An empty list must switch to `rv_answer` once a reload returns a question, and back to `nobody` if a later one returns none.

@@ -2,11 +2,13 @@
  * Shows the question list for one game and lets a logged-in user ask a new question. The game id
  * comes from the intent. The game's details arrive as a sticky EventBus GameDetail, whose
  * subscriber binds the views, starts loading page 1 and fills the header. Further pages load
- * through the adapter's load-more, each call using pagecode++. Tapping a question posts it as a
- * sticky event and opens AnswerDetailActivity with the same gid.
+ * through the adapter's load-more, which asks for pagecode. The list is reloaded from page 1 when
+ * the ask dialog closes and when the title or the empty view is tapped. Tapping a question posts
+ * it as a sticky event and opens AnswerDetailActivity with the same gid.
  */
 package com.elmefen.gamebox.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,9 +60,21 @@
     private List<CommentsResult.CBean.ListsBean> list=new ArrayList<>();
 
     /**
-     * The next page to request. The post-increment in each call sends 1 first, then 2, and so on.
+     * The next page to request. It moves on only when a page has arrived, so a failed page is
+     * asked for again. A successful reload sets it back to 2.
      */
     private int pagecode=1;
+
+    /**
+     * True from the moment page 1 is requested until that request succeeds or fails.
+     */
+    private boolean isReloading=false;
+
+    /**
+     * Counts the reloads. A request remembers the value it was sent under, and its answer is
+     * dropped if a newer reload has started since.
+     */
+    private int loadSerial=0;
 
     /**
      * Read from the intent, used for every list request and forwarded to the detail screen.
@@ -91,6 +105,9 @@
         tv_back.setOnClickListener(this);
         rv_answer= findViewById(R.id.rv_answer);
         nobody= findViewById(R.id.nobody);
+        // Both the empty view and the title reload the list when tapped.
+        nobody.setOnClickListener(this);
+        findViewById(R.id.navigation_title).setOnClickListener(this);
         ask_btn= findViewById(R.id.ask_btn);
         ask_btn.setOnClickListener(this);
         game_details_iv= findViewById(R.id.game_details_iv);
@@ -101,8 +118,8 @@
     }
 
     private void initRV() {
-        // Requests page 1 and leaves pagecode at 2 for the first load-more.
-        getData(pagecode++);
+        // Requests page 1. Its arrival sets pagecode to 2 for the first load-more.
+        reloadQuestions();
         adapter=new AnswerAdapter(list);
         LinearLayoutManager manager=new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -122,12 +139,19 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
-                // Waits 1000 ms before asking for the next page.
+                // The list is about to be replaced, and the outcome of the reload settles the
+                // load-more footer.
+                if(isReloading){
+                    return;
+                }
+                final int serial=loadSerial;
+                // Waits 1000 ms before asking for the next page, unless a reload starts meanwhile.
                 rv_answer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getData(pagecode++);
+                        if(serial==loadSerial){
+                            getData(pagecode);
+                        }
                     }
                 },1000);
 
@@ -152,51 +176,83 @@
 
 
 
+    /**
+     * Starts again from page 1. The questions on screen stay until the new page 1 arrives, and
+     * answers to requests sent earlier are dropped.
+     */
+    private void reloadQuestions(){
+        loadSerial++;
+        isReloading=true;
+        getData(1);
+    }
+
     private void getData(final int page){
+        final int serial=loadSerial;
         NetWork.getInstance().requestAskList(gid, page, new OkHttpClientManager.ResultCallback<CommentsResult>() {
             @Override
             public void onResponse(CommentsResult commentsResult) {
-                if(commentsResult!=null){
-                    if(commentsResult.getA()!=null){
-                        if(commentsResult.getA().equals("1")){
-                            // Only the first page decides between the empty view and the list.
-                            // Later pages just append.
-                            if(page==1){
-                                if(commentsResult.getC().getLists().size()==0){
-                                    rv_answer.setVisibility(View.GONE);
-                                    nobody.setVisibility(View.VISIBLE);
-                                }else{
-                                    rv_answer.setVisibility(View.VISIBLE);
-                                    nobody.setVisibility(View.GONE);
-                                }
-                            }
-                            list.addAll(commentsResult.getC().getLists());
-                            adapter.notifyDataSetChanged();
-                            // Stops load-more once the current page reaches the last one. For
-                            // example, page 2 of 2 ends it, while page 1 of 3 allows another
-                            // request.
-                            if(commentsResult.getC().getNow_page()>=commentsResult.getC().getTotal_page()){
-                                adapter.loadMoreEnd();
-                            }else{
-                                adapter.loadMoreComplete();
-                            }
-                        }else{
-                            // A code other than "1" marks load-more as failed. A null code falls
-                            // through with no adapter call at all.
-                            adapter.loadMoreFail();
-                        }
+                if(serial!=loadSerial){
+                    return;
+                }
+                // No result, a null code and any code other than "1" all count as a failed page.
+                if(commentsResult==null||!"1".equals(commentsResult.getA())){
+                    onPageFailed(page);
+                    return;
+                }
+                // Only the first page decides between the empty view and the list, and it replaces
+                // the old questions. Later pages just append.
+                if(page==1){
+                    isReloading=false;
+                    if(commentsResult.getC().getLists().size()==0){
+                        rv_answer.setVisibility(View.GONE);
+                        nobody.setVisibility(View.VISIBLE);
+                    }else{
+                        rv_answer.setVisibility(View.VISIBLE);
+                        nobody.setVisibility(View.GONE);
                     }
-
-                }else {
-                    adapter.loadMoreFail();
+                    list.clear();
+                    list.addAll(commentsResult.getC().getLists());
+                    // setNewData also re-arms load-more after an earlier loadMoreEnd.
+                    adapter.setNewData(list);
+                    rv_answer.scrollToPosition(0);
+                }else{
+                    list.addAll(commentsResult.getC().getLists());
+                    adapter.notifyDataSetChanged();
+                }
+                pagecode=page+1;
+                // Stops load-more once the current page reaches the last one. For example, page 2
+                // of 2 ends it, while page 1 of 3 allows another request.
+                isEnd=commentsResult.getC().getNow_page()>=commentsResult.getC().getTotal_page();
+                if(isEnd){
+                    adapter.loadMoreEnd();
+                }else{
+                    adapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                if(serial==loadSerial){
+                    onPageFailed(page);
+                }
             }
         });
+    }
+
+    /**
+     * Leaves the list and pagecode as they are, so the same page can be asked for again.
+     */
+    private void onPageFailed(int page){
+        if(page==1){
+            isReloading=false;
+            Toast.makeText(context,"加载失败，请重试",Toast.LENGTH_SHORT).show();
+        }
+        // A failed reload must not offer more pages for a list that was already complete.
+        if(isEnd){
+            adapter.loadMoreEnd();
+        }else{
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -205,10 +261,25 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.navigation_title:
+            case R.id.nobody:
+                // Repeated taps do not send further requests while one is running.
+                if(!isReloading){
+                    reloadQuestions();
+                }
+                break;
             case R.id.ask_btn:
                 if(MyApplication.isLogined){
                     // The download count string is parsed as an int and passed to the dialog.
                     AskDialog askDialog=new AskDialog(context,R.style.style_dialog,Integer.parseInt(mInfo.getC().getDownloadnum()));
+                    // Reloads even if another reload is running, because that one may have been
+                    // answered before the new question was stored.
+                    askDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            reloadQuestions();
+                        }
+                    });
                     askDialog.show();
 
                     // Turns the dialog into a bottom sheet: docked at the bottom, full width,
@@ -235,8 +306,8 @@
 
     /**
      * Overloads getData(int) and receives the sticky GameDetail on the posting thread. Each
-     * delivery runs initView, which binds views and requests the next page, and then fills the
-     * header from the event.
+     * delivery runs initView, which binds views and reloads the list from page 1, and then fills
+     * the header from the event.
      */
     @Subscribe(threadMode = ThreadMode.POSTING,           //定义接收函数所执行的线程
             sticky = true   //是否接收粘性事件
@@ -250,6 +321,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding answer stale, so none of them touches the closed screen.
+        loadSerial++;
         // Unregisters so that EventBus no longer delivers events to a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
